When panels of different sizes are on screen together, each panel's background comes out at the wrong size. Both background images are shared by every panel, and whichever panel set its bounds last decides the size all of them paint with. Text in the slot's text column has a related problem. The name, upgrade text, count, price and credit lines are only clipped at the panel edge, so a long name gets cut off mid-glyph.

Each panel should paint its background at its own size. Text that does not fit in the column should be shortened and end with an ellipsis.

Right now `paintWidget` picks `ImageManager.gameitem_panel_bg`, or `gameitem_panel_bg_sel` when the panel is selected. It draws `img.getImage()` at the widget origin and trusts that the image already has the right size. The only code that sizes those images is in `setBound` and `load`. Both resize the static images to the current panel's width and height. Because the images are static, every panel shares them, and the size seen at paint time is whatever the most recently laid-out panel asked for.

Panels really are created in groups: a shop-mode grid builds one `GameItemPanel` per cell, and a composite creates them too. So differing sizes on one screen are a practical case, not a theoretical one.

Take panel A at 200×60 and panel B at 120×60, with B's `setBound` running after A's. Today both panels paint a 120×60 background, so A's right 80 pixels have no background. If the panels are the same size, the problem is hidden, which is probably why it has gone unnoticed.

The cleanest fix that keeps the shared images is to size the image a panel is about to draw immediately before drawing it, in `paintWidget`. Each panel paints in turn, so sizing just before the draw guarantees the draw uses this panel's dimensions, whatever happened in between.

I am not giving each panel its own `Scale9Image`. The class only ever reads these as fields on `ImageManager`, and I have no way in this class to duplicate a scale-9 image. Moving the images out of `ImageManager` would also touch code elsewhere.

Resizing on every paint could be wasteful if `setWidthAndHeight` rebuilds the image. I will put the resize behind a small private `fitBackground(Scale9Image)`. It compares the current `getImage()` width and height with `getWidth()` and `getHeight()`, and only calls `setWidthAndHeight` when they differ, or when the image is still null. Panels of the same size then cost nothing extra. Mixed sizes pay one resize per paint, which is the price of sharing.

If a scale-9 image cannot shrink below some minimum, its image size probably never matches, and it would simply be resized every paint. That is still correct, only slower.

`setBound` and `load` keep resizing both images, so the first paint after layout behaves as before. They now go through the same helper instead of repeating the two-image block twice.

The comment above the background draw claims it relies on `setBound` or `load` having sized the image. That stops being true, so I will rewrite it. The class header ends with "painting uses the size set last", which also becomes false, and will be rewritten.

The text side has the same root: nothing lays text out against this panel's width. The name is drawn at `x` with `Utilities.font`, and `parent.clip` or `g.setClip` cuts everything at the panel rectangle. The local `width` is computed as `getWidth() - 9` but never used.

I will turn it into the inner right edge, `right = getX() + 4 + width`. For a panel at x 0 and 200 wide, that gives 195. With a 40 px slot image the text column starts at 52, as the existing comment works out, so the name gets 143 px.

A name 180 px wide today runs past 195 and is sliced at 200 by the clip, mid-character and with no hint that it continues. With the change it is shortened to the longest prefix that, together with "...", fits in 143 px. A 90 px name is returned untouched, so ordinary names look exactly as before.

The shortening lives in a static `fitText(Font, String, int)`. Several things about it matter:

- It returns the text unchanged when it is null or fits, so a null still reaches `Tool.draw3DString` as it does today.
- It returns an empty string when even the ellipsis is wider than the space, which covers a negative width on a very narrow panel.
- Otherwise it walks the end index down with `Font.substringWidth` until prefix plus ellipsis fits.

Names are short, so the linear walk is fine. This needs an import of `javax.microedition.lcdui.Font`, and I add a constant for the "..." string.

Each line in the column is measured with the font it is actually drawn in:

- The name uses `Utilities.font`.
- The upgrade text uses `Utilities.fontSmall`.
- The count, price and credit lines use `g.getFont()`, which is `fontSmall` after the existing `setFont` call.

The price and credit lines start after their icons. I compute `moneyX` as x plus the money icon's width plus 5 when an icon is drawn, and `creditX` as x plus the credit icon's width. Each string gets the space between its start and `right`. The drawn positions stay the same as the current expressions.

The total-only count drawn bottom-right inside the slot is not in the text column and stays as it is. The clip also stays as a backstop.

Colours, the green/red rules, the y advances and the type 29 upgrade condition do not change. The only visible differences are the background size when panel sizes differ, and ellipses on text that used to run off the edge.

A test should pin several things:

- Lay out two panels of different widths, the narrower last. Painting the wider one must leave the shared normal background at the wider size, and painting the narrower one must bring it back.
- Painting a selected panel sizes the selected image.
- For `fitText`: a string that fits comes back identical; a string that does not fit ends with "..." and measures at most the limit; a limit narrower than the ellipsis yields an empty string.

@@ -5,8 +5,9 @@
  * The count, price and credit are coloured green or red against the target or the player's
  * holdings. Callers fill the panel through setItem, setCount, setPrice and setCredit before
  * painting, and no icon or text is drawn while the item is null. The two backgrounds are static
- * ImageManager fields, so setBound and load on any panel resize the same images, and painting uses
- * the size set last.
+ * ImageManager fields shared by every panel, so each panel sizes the one it draws to its own bounds
+ * just before painting it. Text in the column that is wider than the space left before the inner
+ * right edge is shortened and ends with an ellipsis.
  */
 package com.talritia.loong.ui.widget;
 
@@ -20,11 +21,17 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Scale9Image;
 
 public class GameItemPanel extends Widget {
+
+    /**
+     * Appended to text that had to be shortened to fit the text column.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * While null, paintWidget stops after the background and the empty slot image.
@@ -79,14 +86,17 @@
         int y = getY() + 4;
         int width = getWidth() - 9;
         int height = getHeight() - 9;
+        // Right edge of the inner area; text in the column is shortened to end before it.
+        int right = getX() + 4 + width;
 
         Scale9Image img = ImageManager.gameitem_panel_bg;
         if (isSelected()) {
             img = ImageManager.gameitem_panel_bg_sel;
         }
 
-        // Drawn at the widget origin at full size, which relies on setBound or load having sized
-        // the image first.
+        // Drawn at the widget origin at full size. The image is shared by every panel, so it is
+        // sized to this panel here rather than relying on whichever panel set it last.
+        fitBackground(img);
         g.drawImage(img.getImage(), getX(), getY());
 
         x += 6;
@@ -113,7 +123,7 @@
             }
 
             g.setFont(Utilities.font);
-            Tool.draw3DString(g, item.name, x, y,
+            Tool.draw3DString(g, fitText(Utilities.font, item.name, right - x), x, y,
                     Tool.getQuanlityColor(item.quanlity), 0);
 
             g.setFont(Utilities.fontSmall);
@@ -122,7 +132,8 @@
             // pushes the later lines down.
             if (item.type == 29 && price <= 0) {
                 y += Utilities.font.getHeight() + 4;
-                Tool.draw3DString(g, item.getUpgradeStr(), x, y,
+                Tool.draw3DString(g,
+                        fitText(Utilities.fontSmall, item.getUpgradeStr(), right - x), x, y,
                         0xffffff, 0);
                 y += Utilities.fontSmall.getHeight() + 4;
             } else {
@@ -155,7 +166,7 @@
                 }
 
                 if (currCount != -1) {
-                    Tool.draw3DString(g, count, x, y, clr, 0);
+                    Tool.draw3DString(g, fitText(g.getFont(), count, right - x), x, y, clr, 0);
                     y += Utilities.fontSmall.getHeight();
 
                 } else {
@@ -191,12 +202,10 @@
                             x,
                             y + g.getFont().getHeight() / 2,
                             Graphics.VCENTER | Graphics.LEFT);
-                String moneyStr = Utilities.getMoneyString(price);
-                Tool.draw3DString(g, moneyStr,
-                        x
-                                + (icon == null ? 0 : icon.getWidth()
-                                + 5), y,
-                        clr, 0);
+                int moneyX = x + (icon == null ? 0 : icon.getWidth() + 5);
+                String moneyStr = fitText(g.getFont(),
+                        Utilities.getMoneyString(price), right - moneyX);
+                Tool.draw3DString(g, moneyStr, moneyX, y, clr, 0);
 
                 y += g.getFont().getHeight() + 5;
             }
@@ -221,8 +230,9 @@
                         + creditLevel
                         + Utilities.getLocalizeString(R.string.GameItemPanel_level);
 
-                Tool.draw3DString(g, creditStr, x
-                        + ImageManager.icon_credit.getWidth(), y, clr, 0);
+                int creditX = x + ImageManager.icon_credit.getWidth();
+                Tool.draw3DString(g, fitText(g.getFont(), creditStr, right - creditX),
+                        creditX, y, clr, 0);
 
             }
         }
@@ -262,11 +272,8 @@
     public void setBound(Rectangle bound) {
         super.setBound(bound);
 
-        Scale9Image img = ImageManager.gameitem_panel_bg;
-        img.setWidthAndHeight(getWidth(), getHeight());
-
-        img = ImageManager.gameitem_panel_bg_sel;
-        img.setWidthAndHeight(getWidth(), getHeight());
+        fitBackground(ImageManager.gameitem_panel_bg);
+        fitBackground(ImageManager.gameitem_panel_bg_sel);
 
     }
 
@@ -277,11 +284,42 @@
 
         super.load(dis);
 
-        Scale9Image img = ImageManager.gameitem_panel_bg;
-        img.setWidthAndHeight(getWidth(), getHeight());
-
-        img = ImageManager.gameitem_panel_bg_sel;
-        img.setWidthAndHeight(getWidth(), getHeight());
+        fitBackground(ImageManager.gameitem_panel_bg);
+        fitBackground(ImageManager.gameitem_panel_bg_sel);
+    }
+
+    /**
+     * Sizes a shared background to this panel unless it already has this panel's size.
+     */
+    private void fitBackground(Scale9Image img) {
+        Image current = img.getImage();
+        if (current == null || current.getWidth() != getWidth()
+                || current.getHeight() != getHeight()) {
+            img.setWidthAndHeight(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits in maxWidth, otherwise the longest prefix
+     * that fits together with the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (text == null || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0
+                && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
